The login tests only cover the refused password and the slow-connect dialog. Nothing checks that an accepted login through the module's load path actually succeeds: it should return true, keep the channel window open, and leave neither the connecting text nor the failure text on screen. A regression that shows the failure dialog on success, or closes the channel, would go unnoticed.

The refused-login test drives `f.load` on its own thread with the password "wrong", which the server refuses. It checks that load returns false, that the channel window is disposed, and that the `MessageDialog` switches from `StringTable.get(121)` to `StringTable.get(122)`. The other tests reach a table only through `f.open`, so the accepted path of load is never checked directly. Its return value, what happens to the channel window afterwards, and the dialog state all go untested. This case belongs next to the refused one and should use the same `dialogShows` helper.

Load blocks until the server answers. For an accepted password the answer should come promptly, so the new test can call load on the test thread. A second thread and a sleep would only be needed to observe the pending state, and the existing test already covers that. I pick a password other than "wrong". The comment in the refused test singles out "wrong" as what makes the server refuse, so any other value is probably accepted. To show that the call really reached the fixture's server, I also read the LOGIN and JOIN_ROOM messages with `f.next`, the same way the first test does. They should carry the nick and game id I passed in.

The catch is `dialogShows`. It scans every frame in the JVM through `Frame.getFrames()`. If the refused-login test runs first in the same JVM, its 122 dialog is probably still visible. The new test's `assertFalse(dialogShows(StringTable.get(122)))` would then fail for reasons that have nothing to do with the accepted login. So the new test first disposes every visible `CardgameModule.MessageDialog`. I put that in a small static helper next to `dialogShows` so both helpers read the same way. It only touches message dialogs, so table and channel windows from other tests stay as they are. I considered resetting dialogs in the refused test instead, but that would change an existing test for no gain. Cleaning up before the checks that depend on it is more direct.

Take the first example: load with nick "Guest", game "table3" and password "secret". Today no test makes this call, so a load that returned false or disposed `channel` on success would pass the suite. With the new case, load must return true, `channel.isDisplayable()` must stay true, and `dialogShows` must be false for both 121 and 122. Now the second example, where a stale 122 dialog is left behind by the refused test. Without the cleanup, `dialogShows(StringTable.get(122))` would return true and the new assertion would fail spuriously. With the cleanup that dialog is disposed first, so it no longer counts as visible.

The new test gets a 20 second timeout like the no-table channel test, so a hung load fails instead of blocking the run. At the end it disposes its own channel window so it leaves no frame behind. No existing assertion changes.

@@ -75,6 +75,23 @@
         assertTrue(dialogShows(StringTable.get(122)));
     }
 
+    @Test(timeout = 20000)
+    public void anAcceptedLoginKeepsTheChannelAndShowsNoFailure() throws Exception {
+        // Dialogs left visible by other tests would make the checks below meaningless.
+        closeDialogs();
+        GroupFrame channel = new GroupFrame("table3", "Guest");
+        // Any password but "wrong" is accepted, so load returns as soon as the server answers.
+        boolean result = f.load(new PokerModule(), new GroupChat("Guest"), channel, "table3", "secret");
+        assertTrue(result);
+        assertEquals("Guest", f.next("LOGIN").getString("USER_NAME"));
+        assertEquals("table3", f.next("JOIN_ROOM").getString("GAME_ID"));
+        // The channel window stays open, the connecting text is gone and no failure text appears.
+        assertTrue(channel.isDisplayable());
+        assertFalse(dialogShows(StringTable.get(121)));
+        assertFalse(dialogShows(StringTable.get(122)));
+        channel.dispose();
+    }
+
     private static boolean dialogShows(String text) {
         boolean shown = false;
         for (Frame frame : Frame.getFrames()) {
@@ -84,6 +101,14 @@
                     && ((JTextArea) ((JFrame) frame).getContentPane().getComponent(0)).getText().equals(text);
         }
         return shown;
+    }
+
+    private static void closeDialogs() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof CardgameModule.MessageDialog) {
+                frame.dispose();
+            }
+        }
     }
 
     @Test
